The user-home footer switches between its button bar and its latest-visitor row whenever the pager moves or the content scrolls far enough. The screen hosting it has no way to stop that. While the host is showing something else over the page, or scrolling the content itself, the footer keeps flipping on its own, and the host cannot hold it in the state it wants. Hosts need to pause and resume the automatic switching at runtime, and to reach the footer's behavior from the footer view. Movement made while paused must not cause a late toggle once switching resumes.

The behavior reacts to two signals. For the pager, `onDependentViewChanged` compares `dependent.getY()` against a stored baseline `lastY`. If the difference is more than `threshold` it calls `child.setVisibleVisitor(true)`, if it is less than `-threshold` it calls `setVisibleVisitor(false)`, and either way the current Y becomes the new baseline. For nested scrolling, `onNestedPreScroll` adds every `dy` to `scrollDelta`, toggles in the opposite sense once the sum passes the threshold, and zeroes it. `onStartNestedScroll` zeroes `scrollDelta` and accepts only vertical scrolls. Once the behavior is attached, nothing outside it can influence any of this. The class has a single state, always on.

That leaves a real gap. A host screen sometimes wants the footer held still. The host may have forced the visitor row on and not want the next scroll to take it away. It may be scrolling the list itself and not want the footer to flicker. It may have a tab where the button bar should stay put. Today the only option is to detach the behavior or fight it by calling `setVisibleVisitor` again after each toggle, and both are clumsy. What is missing is a switch on the behavior itself, plus a simple way to get the behavior from the view.

I am adding a boolean field, `autoSwitchEnabled`, that defaults to true so existing layouts behave exactly as before. A public setter and getter expose it. I also want a static `from(UserHomeFooterView)` in the same style as the support library's bottom-sheet helper. It reads the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, takes `getBehavior()`, and checks that the result is an instance of this class. Otherwise it throws `IllegalArgumentException`. That needs an import of `android.view.ViewGroup` for the params type. Everything else used there is already in the support library the file imports.

While disabled, both paths have to go quiet. I considered having `layoutDependsOn` return the flag instead of always checking for a `ViewPager`. The coordinator probably caches dependency relationships between layouts, though, so flipping that answer would not take effect reliably. An early return in `onDependentViewChanged` that still calls through to `super` is the dependable choice. It comes before the baseline capture, so while disabled `lastY` is neither read nor written.

For nested scrolling, `onStartNestedScroll` now returns `autoSwitchEnabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`, so a scroll that starts while paused never reaches the pre-scroll callback. That does not cover a scroll that was accepted before the host disabled switching, because the coordinator keeps delivering `onNestedPreScroll` for the rest of that gesture. So `onNestedPreScroll` also starts with a guard that returns without touching `scrollDelta`. `consumed` is still left alone on both paths, so the scrolling view keeps receiving the whole `dy` whether or not switching is on.

The subtle part is resuming. If the setter only flipped the flag, `lastY` would still hold whatever baseline existed when switching was paused. The first pager change after resuming would then be measured against that stale value and could toggle at once, for movement the user made while the footer was meant to be pinned. `scrollDelta` has the same problem mid-gesture. So the setter clears `lastY` to null and zeroes `scrollDelta`. That is the same reset that a touch-down and a fresh nested scroll already perform, so "start counting again" keeps one meaning across the class. The reset only happens when the value actually changes. Calling the setter with the current value during a gesture then does not quietly re-baseline it.

Take the 60 px threshold from the existing comments. Today, with the pager baseline at 100, a move to 170 gives 70 > 60, calls `setVisibleVisitor(true)`, and 170 becomes the baseline. With switching paused before that move, the early return fires and nothing is called. If switching was resumed with the pager still at 170, the setter has cleared `lastY`. The next change, say to 180, records 180 as the baseline and yields a difference of 0, so there is no toggle. Only a later move past 240 or below 120 would switch the footer.

On the scroll side, dy values of 25, 25 and 15 today sum to 65, which passes 60 and hides the bar. If the host pauses switching after the first 25, the remaining two calls return early and `scrollDelta` is reset to 0 by the setter. After resuming, a fresh scroll also starts from 0 in `onStartNestedScroll`, so the earlier 25 never counts toward a toggle.

Some comments go stale and need mending. The `lastY` doc says the next `onDependentViewChanged` takes the current Y as the baseline. That is now only true while switching is enabled. The `scrollDelta` doc lists two occasions on which it is reset, and there is now a third. The comment above the axis check in `onStartNestedScroll` says only vertical scrolls are accepted, and it must mention the pause as well. I also document the new field, the setter's reset semantics, and the exceptions from `from`.

Nothing existing changes name or signature. The constructor still converts 30 dp once. `layoutDependsOn` and `onInterceptTouchEvent` are untouched. With the default of true, every callback follows the same path as before, because the new guards are simply skipped.

A test should pin down several things. With switching disabled, moving a mocked pager from 100 to 170 never calls `setVisibleVisitor`. After re-enabling, a move to 180 makes no call, and a further move to 250 calls `setVisibleVisitor(true)`. On the scroll side, `onStartNestedScroll` returns false while disabled, even for a vertical axis. Pre-scrolls delivered after disabling mid-gesture do not accumulate. Calling the setter twice with the same value leaves the pager baseline intact. `from` should return the attached instance and throw for a view whose layout params are not coordinator params.

@@ -15,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenratro.fblive.util.ScreenMetrics;
 
 public class UserHomeFooterBehavior extends CoordinatorLayout.Behavior<UserHomeFooterView> {
     /**
-     * Running sum of nested-scroll dy since the last toggle or since the nested scroll started; it
-     * is reset to 0 in both cases.
+     * Running sum of nested-scroll dy since the last toggle, since the nested scroll started or
+     * since automatic switching was turned on or off; it is reset to 0 in all three cases.
      */
     private int scrollDelta;
     /**
@@ -31,9 +32,14 @@
     private int threshold;
     /**
      * Pager Y at the last toggle; null means no baseline yet, and the next onDependentViewChanged
-     * takes the current Y as the baseline.
+     * made while automatic switching is enabled takes the current Y as the baseline.
      */
     private Float lastY;
+    /**
+     * Whether pager moves and nested scrolls may switch the footer. True by default; while false
+     * the footer keeps whatever it last showed.
+     */
+    private boolean autoSwitchEnabled = true;
 
     public UserHomeFooterBehavior(Context context, AttributeSet attr) {
         super(context, attr);
@@ -55,6 +61,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, UserHomeFooterView child,
                                           View dependent) {
+        // While switching is paused the pager is ignored entirely, so no baseline is recorded.
+        if(!autoSwitchEnabled){
+            return super.onDependentViewChanged(parent, child, dependent);
+        }
         // The first change after a reset only records the position, so the difference is 0 and
         // nothing toggles.
         if(lastY == null){
@@ -88,15 +98,19 @@
         // Each nested scroll starts counting from zero, so leftover distance from an earlier fling
         // never carries over.
         scrollDelta = 0;
-        // Only vertical nested scrolls are accepted; a horizontal-only scroll never reaches
-        // onNestedPreScroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Only vertical nested scrolls are accepted, and only while switching is enabled; a
+        // horizontal-only or paused scroll never reaches onNestedPreScroll.
+        return autoSwitchEnabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     // Accumulates vertical scroll and toggles the footer once it passes the threshold
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, UserHomeFooterView child,
                                   View target, int dx, int dy, int[] consumed) {
+        // A scroll accepted before switching was paused still delivers pre-scrolls; ignore them.
+        if(!autoSwitchEnabled){
+            return;
+        }
         // consumed is left untouched, so the scrolling view still receives the whole dy. With a 60
         // px threshold, dy values of 25, 25 and 15 add up to 65, which hides the bar and resets
         // the sum.
@@ -109,4 +123,42 @@
             scrollDelta = 0;
         }
     }
+
+    /**
+     * Turns automatic switching on or off. While off, neither pager moves nor nested scrolls
+     * change the footer. A real change clears both running distances, so movement made while
+     * switching was off never triggers a late toggle once it is back on.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if(autoSwitchEnabled == enabled){
+            return;
+        }
+        autoSwitchEnabled = enabled;
+        lastY = null;
+        scrollDelta = 0;
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    /**
+     * Returns the behavior attached to the given footer.
+     *
+     * @throws IllegalArgumentException if the footer is not a CoordinatorLayout child or uses a
+     *                                  different behavior
+     */
+    public static UserHomeFooterBehavior from(UserHomeFooterView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof CoordinatorLayout.LayoutParams)){
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if(!(behavior instanceof UserHomeFooterBehavior)){
+            throw new IllegalArgumentException(
+                    "The view is not associated with UserHomeFooterBehavior");
+        }
+        return (UserHomeFooterBehavior) behavior;
+    }
 }
